The banner presenter keeps its placeholder badly in sync with the view model. Every change, even one that only flips the pending-refresh state, pulls the current banner out of the placeholder and adds it back. That causes needless re-layout and can make a live ad flicker. When the view model drops its banner without the destroy button being pressed, the old banner stays on screen while the buttons already offer a new request. The placeholder should show exactly the banner the view model holds. An unchanged banner should be left alone, or only resized when its size changes.

Today `renderViewModel` runs on every notification from the observed `BannerAd`. Whenever `viewModel.currentBanner` is non-null and the placeholder exists, it calls `bannerPlaceholder.removeAllViews()`. It then detaches the real banner view from any parent, builds fresh `FrameLayout.LayoutParams` from `getAdWidth()` and `getAdHeight()`, and adds the view back. Nothing checks whether the view being added is the one already sitting there. So a toggle of `pendingRefresh` alone, which only swaps `requestLabel` and `instanceStatus` visibility, still tears the banner out of the hierarchy and re-inserts it.

The other half of the problem is the `else` branch. When `currentBanner` is null it only swaps which button is enabled and never touches the placeholder. Apart from the non-null branch, the placeholder gets cleared only in `onPrimaryClick`, `onSecondaryClick` and `onUnbind`. If the view model clears its banner for any other reason, the stale view stays in the placeholder. The UI then shows an ad next to an enabled request button and a disabled destroy button, which contradict each other.

I want the presenter to remember which view it put into the placeholder. I add a private `attachedBannerView` field next to the observer. Rendering then splits into three cases. In the first, the same banner view is still the only child of the current placeholder. Then the presenter compares the view's existing layout params with the wrapper's width and height, and calls `setLayoutParams` only if they differ. In the second, the banner view differs or is no longer where we left it. Then we do what the code does today: clear the placeholder, detach the view from any other parent, and add it with centered, fixed-size params. In the third, the view model holds no banner. Then the view we attached is taken out.

I put these paths into small private helpers: `attachBanner`, `releaseAttachedBanner`, `clearPlaceholder`, and a static `createBannerLayoutParams`. The last one keeps the `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` setup in one place, now that it is needed both when adding and when resizing. The three existing call sites that do `removeAllViews()` under a null check become `clearPlaceholder()`. That helper does the same removal and also forgets `attachedBannerView`. Otherwise the field could point at a view that is no longer in the placeholder, and a later render might take the "already in place" shortcut wrongly. In practice the parent check would catch that, but resetting keeps the state honest.

For the "no banner" case I deliberately avoid calling `removeAllViews()`. `onPrimaryClick` hands the placeholder itself to `viewModel.showBanner(...)`. The ad layer probably may put its own view into that group before `currentBanner` is set. A render triggered in between, for example by `pendingRefresh` changing, must not wipe out something the presenter did not put there. So `releaseAttachedBanner` removes only `attachedBannerView`, and only when its parent is the current `bannerPlaceholder`. Then it forgets it. If the view has already moved elsewhere, it is left alone.

The identity check has to look at more than the view reference. `renderViewModel` looks up `bannerPlaceholder` afresh from `rootView` each time. The presenter is created per placement in a list adapter, so the root view and its placeholder can probably change across binds. I therefore require three things together: `realAdView == attachedBannerView`, `realAdView.getParent() == bannerPlaceholder`, and `bannerPlaceholder.getChildCount() == 1`. The child-count part keeps today's guarantee that the banner is the only thing in the placeholder. If anything else has crept in, we fall back to the full clear-and-add path.

An example of the first case: a 320 by 50 banner is attached, and the view model notifies because `pendingRefresh` went from false to true. Under the present lines the placeholder is emptied and the same view is re-added with new 320 by 50 params, and the label and status view swap. Under the new lines the label and status view swap in the same way. The view reference matches, its parent is the placeholder, there is one child, and the existing params are 320 by 50, so the banner is not touched.

If the same wrapper later reports 728 by 90, the new code only replaces the layout params with centered 728 by 90 ones. The present code would also end up at 728 by 90, but through a remove and re-add.

An example of the other case: a banner is attached and the view model sets `currentBanner` to null without a button press, then notifies. Today the buttons flip so that `requestButton` is enabled and `showButton` is disabled, but the placeholder still holds the old banner view. With the change, `releaseAttachedBanner` removes that view from the placeholder before the same button flip, so the screen agrees with the enabled request button.

The button logic itself stays as it is. With a banner present only `showButton` is enabled, and without one only `requestButton` is, both guarded by `showButton != null`. The existing comment about that stays accurate. The comment about detaching the banner before adding it also stays true, since it now sits inside `attachBanner` in the re-attach path. The class header comment says `renderViewModel` "moves the current banner view into the placeholder". That is no longer the whole story, so I rewrite it to say the method keeps the placeholder in step with the banner: it attaches, resizes or takes out the banner as needed. `onUnbind` still clears the placeholder, drops the reference to it and stops observing, so its description holds.

Edge cases I keep in mind: `bannerPlaceholder` can be null when the lookup fails. `attachBanner` is still only reached under the existing null check, and `releaseAttachedBanner` compares the parent against a possibly null placeholder, which is safe. A wrapper whose `getRealBannerView()` returns null would fail today and will still fail in the same spot, so I do not change that behaviour. Nothing public changes. The constructor, `bannerPlaceholder`, `observer`, `onBind`, `onUnbind` and `renderViewModel` keep their signatures, so the adapter that builds `new BannerPresenter((BannerAd) cachedAdStateObservable)` keeps working.

A test should pin down several things. Two renders with the same wrapper and size must leave the same single child in the placeholder without removing it in between, for example by counting remove calls on a spy or by checking a hierarchy-change listener. A size change must update the child's layout params to the new width and height with centered gravity. A render with `currentBanner` null after an attached banner must leave the placeholder without that view. A view added to the placeholder by someone else while `currentBanner` is null must survive a render. Finally, after the request click clears the placeholder, the next render with a banner must attach it again.

@@ -1,7 +1,9 @@
 /*
  * Binds a BannerAd view model to a screen with a banner placeholder, two buttons, a label and a
  * status view. The presenter observes the view model, so each change re-runs renderViewModel. That
- * method moves the current banner view into the placeholder and flips which button is enabled.
+ * method keeps the placeholder in step with the current banner: it attaches a new banner, only
+ * resizes one that is already in place, takes out the banner it attached once the view model drops
+ * it, and flips which button is enabled.
  * onBind registers the observer and click handlers, and onUnbind clears the placeholder and stops
  * observing.
  */
@@ -28,6 +30,12 @@
     onObservableChanged(observable, o);
   };
 
+  /**
+   * The banner view this presenter last put into the placeholder, or null if none is attached.
+   * Used to leave an unchanged banner in place instead of re-adding it on every render.
+   */
+  private View attachedBannerView;
+
   private void onObservableChanged(Observable observable, Object o) {
     renderViewModel((BannerAd) observable);
   }
@@ -43,26 +51,20 @@
   }
 
   @Override public final void onUnbind() {
-    if (bannerPlaceholder != null) {
-      bannerPlaceholder.removeAllViews();
-    }
+    clearPlaceholder();
     bannerPlaceholder = null;
     this.viewModel.deleteObserver(observer);
   }
 
   private void onPrimaryClick(View view) {
-    if (bannerPlaceholder != null) {
-      bannerPlaceholder.removeAllViews();
-    }
+    clearPlaceholder();
     // Clears any old banner first, then asks the view model to show a banner inside the
     // placeholder view.
     this.viewModel.showBanner((ViewGroup) rootView.findViewById(R.id.banner_placeholder));
   }
 
   private void onSecondaryClick(View view) {
-    if (bannerPlaceholder != null) {
-      bannerPlaceholder.removeAllViews();
-    }
+    clearPlaceholder();
     this.viewModel.destroyAd(true);
   }
 
@@ -82,20 +84,7 @@
     }
     if (viewModel.currentBanner != null) {
       if (bannerPlaceholder != null) {
-        bannerPlaceholder.removeAllViews();
-        BannerWrapper bannerWrapper = viewModel.currentBanner;
-        View realAdView = bannerWrapper.getRealBannerView();
-        // An Android view can have only one parent, and adding one that is still attached throws
-        // IllegalStateException, so the banner is detached first.
-        ViewParent parent = realAdView.getParent();
-        if (parent != null) {
-          ((ViewGroup) parent).removeView(realAdView);
-        }
-        // The banner is sized to its own width and height and centered both ways in the
-        // placeholder.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bannerWrapper.getAdWidth(), bannerWrapper.getAdHeight());
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        bannerPlaceholder.addView(realAdView, lp);
+        attachBanner(viewModel.currentBanner);
       }
       // With a banner present only showButton, which destroys the ad, is enabled. Without one only
       // requestButton, which shows a banner, is enabled.
@@ -104,6 +93,9 @@
         setButtonEnabled(requestButton, false);
       }
     } else {
+      // The view model no longer holds a banner, so the view this presenter attached is taken out
+      // instead of staying on screen next to an enabled request button.
+      releaseAttachedBanner();
       if (showButton != null) {
         setButtonEnabled(showButton, false);
         setButtonEnabled(requestButton, true);
@@ -111,6 +103,58 @@
     }
   }
 
+  private void attachBanner(BannerWrapper bannerWrapper) {
+    View realAdView = bannerWrapper.getRealBannerView();
+    int width = bannerWrapper.getAdWidth();
+    int height = bannerWrapper.getAdHeight();
+    if (realAdView == attachedBannerView && realAdView.getParent() == bannerPlaceholder
+        && bannerPlaceholder.getChildCount() == 1) {
+      // The same banner is still the only child of the placeholder, so it stays attached and is
+      // only resized when its size has changed.
+      ViewGroup.LayoutParams current = realAdView.getLayoutParams();
+      if (current == null || current.width != width || current.height != height) {
+        realAdView.setLayoutParams(createBannerLayoutParams(width, height));
+      }
+      return;
+    }
+    bannerPlaceholder.removeAllViews();
+    // An Android view can have only one parent, and adding one that is still attached throws
+    // IllegalStateException, so the banner is detached first.
+    ViewParent parent = realAdView.getParent();
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(realAdView);
+    }
+    bannerPlaceholder.addView(realAdView, createBannerLayoutParams(width, height));
+    attachedBannerView = realAdView;
+  }
+
+  private void releaseAttachedBanner() {
+    if (attachedBannerView == null) {
+      return;
+    }
+    // Only the view this presenter added is removed, so anything else placed in the placeholder
+    // while a banner is being shown is left alone.
+    ViewParent parent = attachedBannerView.getParent();
+    if (parent != null && parent == bannerPlaceholder) {
+      bannerPlaceholder.removeView(attachedBannerView);
+    }
+    attachedBannerView = null;
+  }
+
+  private void clearPlaceholder() {
+    if (bannerPlaceholder != null) {
+      bannerPlaceholder.removeAllViews();
+    }
+    attachedBannerView = null;
+  }
+
+  // The banner is sized to its own width and height and centered both ways in the placeholder.
+  private static FrameLayout.LayoutParams createBannerLayoutParams(int width, int height) {
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    return lp;
+  }
+
   public BannerPresenter(BannerAd bannerAd) {
     super(bannerAd);
   }
